A download that fails part-way leaves its ".part" file in the shop folder, and nothing ever removes it. A transfer whose byte count falls short of the announced Content-Length is still renamed into place and opened as a finished document. Later attempts then find that file and reuse it, so the document stays broken. Short transfers should fail, and no ".part" file should stay on disk after any outcome.

In `downLoad` the body is written to a sibling file named `filePath + ".part"` and renamed to the final path once the read loop ends. The loop stops on the first -1 from `is.read` and treats that as a complete transfer. `max` holds `conn.getContentLength()` but is only used to scale the progress bar, and nothing compares the running `dowmloadSize` against it. So a body that ends early is flushed, renamed and returned, and the caller opens it. Because the worker treats any existing file at the target path as already downloaded, that short file is reused on every later attempt.

The second gap is cleanup. When an exception is thrown mid-transfer, or when `renameTo` fails, the `finally` block closes the streams and the connection, but the ".part" file stays. The comment above the rename says so outright. The file sits in a folder the user can browse, and a leftover from a failed rename is never removed.

I check the length only when it is known. `getContentLength` returns -1 when the server sends no length or the length does not fit in an int. In that case the byte total cannot be judged and the transfer is accepted as it is today. The request already sets "Accept-Encoding: identity", so the announced length counts the same bytes the loop counts.

For cleanup I delete the ".part" file in `finally`, after the streams are closed. That covers every exit path at once: an exception, a short transfer, a failed rename, and a non-200 status, which never creates the file. After a successful rename the ".part" path no longer exists, so the check leaves the returned file alone. To reach the file from `finally`, `partFile` is declared next to `conn`, `is` and `fos` and assigned where it is created today. I fix the rename comment, which would otherwise still say the file is left behind. The comment promising that an interrupted transfer never leaves a file at the final path stays true, and now holds for short reads too.

Take a server that announces 204800 bytes and whose body ends after 102400. Today the loop stops and the file is renamed and returned, so the worker posts DOWNLOAD_SUCCESS and the viewer gets half a PDF. The next attempt also opens it, because `file.exists()` is true. With the check, 102400 != 204800, so `downLoad` returns null, `finally` deletes the ".part" file and the worker posts DOWNLOAD_ERROR. The next attempt then downloads again. Take instead an I/O error after 50000 bytes. Today the exception is logged and the ".part" file keeps its 50000 bytes. Now it is deleted. A test should pin down three things: a short body gives null and leaves neither file on disk, a complete body gives the final file with no ".part" sibling, and a body without a length is still accepted.

@@ -179,6 +179,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared here so the finally block can remove an unfinished ".part" file.
+        File partFile = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
@@ -202,7 +204,7 @@
                 // Writes to a ".part" sibling and renames only after a complete read. An
                 // interrupted transfer therefore never leaves a file at the final path, which the
                 // caller would otherwise treat as finished.
-                File partFile = new File(filePath + ".part");
+                partFile = new File(filePath + ".part");
                 //初始化文件的输出流
                 fos = new FileOutputStream(partFile);
                 //初始化存储大小
@@ -223,7 +225,12 @@
                 //关闭流
                 fos.close();
                 is.close();
-                // A failed rename returns null and leaves the ".part" file behind.
+                // A read that ends before the announced length counts as a failure; without a
+                // length (-1) the byte total can't be checked and the transfer is accepted.
+                if (max >= 0 && dowmloadSize != max) {
+                    return null;
+                }
+                // A failed rename returns null; the finally block then removes the ".part" file.
                 if (partFile.renameTo(file)) {
                     return file;
                 }
@@ -240,6 +247,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // After a successful rename the ".part" file no longer exists; on any other exit it
+            // holds an unfinished transfer and is deleted so it doesn't pile up in the folder.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
